The consume comment tests have checks that can pass without testing anything. The empty-text case asserts that nothing went to "/commitComment", but every other request in this test is looked up by its full path, so that lookup probably never matches. The failed-upload case points the app at an unreachable server and never points it back, which can break later tests in the same run. It also uploads a picture file that does not exist, so the failure may not come from the network at all. Finally, its dialog loop passes even if no loading dialog was ever shown. These checks should fail when the behaviour they describe is broken.

Three checks in this test class say more than they prove, and one step leaks state into later tests. I want each case to fail when the behaviour in its name is broken, and to leave no trace for the next test.

In the empty-text case, the test clicks publish with no text, checks the not-null toast, and then asserts that `server.lastBody("/commitComment")` is null. The rest of the file always looks up bodies by their full path: "/trade/V2.1.0/commitComment" in the first test, and "/storeConsumeOrder/V1.2.0/commitComment" a few lines further down in the same test. So `lastBody` most likely matches on the exact path. If so, "/commitComment" names a path the app never calls, and the assertion returns null whether or not the refused publish sent a request. The fix is to ask for "/storeConsumeOrder/V1.2.0/commitComment", the same path the successful publish is read from afterwards. Then a request sent by mistake is caught. I also assert that the screen is not finishing after the refused click. A refused publish must keep the user on the screen, and the later `await(comment::isFinishing)` only makes sense if the screen was still open.

The failed-upload case has a bigger problem. It calls `System.setProperty("shop.server", "http://127.0.0.1:1")` and never undoes it. System properties live for the whole JVM. Robolectric resets its shadows between tests, but it does not reset this property. Whatever value the test found is overwritten. Any test that runs later in the same JVM and resolves the server address through that property will then talk to port 1 on loopback instead of the recorded server. Whether a later test breaks depends on test order. That is the worst kind of failure to track down.

I considered restoring the property in the `@After` method, next to `Screens.closeAll()`. The snag is ordering. `ShopServerRule` probably sets or reads "shop.server" itself when it starts. A value saved in a field initializer would be read before the rule runs, so restoring it in `@After` could put back the wrong address. The safer choice is to read the current value right before the test changes it and restore it in a `finally` around the click and the wait. That brackets exactly the stretch that needs the bad address, and it also runs when `await` times out or throws.

`System.setProperty` rejects a null value. So when no value was set beforehand, restoring has to mean clearing the property. I put this in a small private static helper next to `openConsumeComment`. Given an address, it sets the property; given null, it clears it. The test calls it both to point at the unreachable address and to restore the saved value, so the null case is handled once. Two examples. If the property held some address A before the test, the current code leaves it at "http://127.0.0.1:1" for the rest of the run; the new code puts A back once the failure toast has been seen. If the property was unset, the current code leaves it set, while the new code clears it again.

The picture in that test is only a path: `new File(comment.getCacheDir(), "car.jpg").getPath()`. Nothing ever writes that file. The comment says the picture is added "so that publishing must upload it". But an upload of a missing file can fail while the file is being read, before any connection is tried. Then the update-fail toast may appear for a reason unrelated to the unreachable server. Worse, a later change that drops the upload step could still pass. I write a few real bytes to the file first, the JPEG start and end markers 0xFF 0xD8 and 0xFF 0xD9, with `Files.write`. The only remaining reason for the upload to fail is then the server address. That needs one import, `java.nio.file.Files`, from the standard library. The test already throws `Exception`, so the `IOException` needs no handling.

The closing check loops over `ShadowDialog.getShownDialogs()` and asserts that none is still showing. If the screen showed no loading dialog at all, the list is empty and the loop passes trivially. The case is named for closing the loading dialog, so it must first establish that a dialog was shown. I assert that the list of shown dialogs is not empty before the loop. The screen's loading indicator is probably a plain `Dialog`, since the existing loop already relies on that. If it is not, the new assertion will say so plainly instead of letting the test pass unnoticed.

I also assert that the screen is not finishing after the failed upload. A failure should leave the user on the comment screen with the text they typed, not close it as if the comment had gone out. I thought about asserting that no comment body reached the recorded server. While the address points at port 1, though, nothing reaches the recorded server at all, so that check would prove nothing and I leave it out.

Taken together, the failed-upload case now writes the file, sets the text, saves the old address, switches to the unreachable one, clicks, and waits for the update-fail toast. The `finally` block restores the address. After that the test checks that a dialog was shown, that none is still showing, and that the screen is still open. The existing wait and toast text stay the same, and so do the text typed and the picture name.

The header comment describes the failed upload as something that "must leave no dialog showing". I extend it to say that the dialog must have been shown, that the screen stays open, and that the server address is put back afterwards. The inline comment about adding a picture path changes too, since a real file is now written.

Nothing here touches the app code, the recorded replies or the rule. Every assertion that exists today stays. The `assertNull` keeps its meaning but now looks at the path the app actually uses, and the dialog loop keeps its check but can no longer pass on an empty list. The first test is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Checks commenting on a consume order that has been used. From the details screen the comment
  * button starts the publish screen with the order. The consume comment screen is opened directly
- * with an order read from the recorded reply; it refuses empty text, and a failed picture upload
- * must leave no dialog showing. Every screen opened through Screens is closed after each test.
+ * with an order read from the recorded reply; it refuses empty text without sending anything, and a
+ * failed upload of a real picture file must close the loading dialog it showed and keep the screen
+ * open. The unreachable server address used for that failure is put back afterwards, so later
+ * tests still reach the recorded server. Every screen opened through Screens is closed after each
+ * test.
  */
 package com.obveza.store.seller.my.order;
 
@@ -28,6 +31,7 @@
 import com.obveza.store.testing.ShopServerRule;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -98,6 +102,15 @@
                 new Intent().putExtra("orderDetails", order).putExtra("orderId", "c200"));
     }
 
+    /** Points the screens at the given server address, or clears the setting for null. */
+    private static void useServer(String address) {
+        if (address == null) {
+            System.clearProperty("shop.server");
+        } else {
+            System.setProperty("shop.server", address);
+        }
+    }
+
     @Test
     public void consumeCommentScreenNeedsTextAndSendsItForTheOrdersItem() throws Exception {
         OrderConsumeCommentActivity comment = openConsumeComment();
@@ -105,7 +118,10 @@
         comment.findViewById(R.id.btn_publish_comment).performClick();
         // Publishing with no text shows the not-null toast and sends nothing.
         assertEquals(comment.getString(R.string.comment_content_not_null), ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastBody("/commitComment"));
+        // The full path is the one the successful publish below is read from, so a request sent by
+        // mistake would be found here.
+        assertNull(server.lastBody("/storeConsumeOrder/V1.2.0/commitComment"));
+        assertFalse(comment.isFinishing());
 
         ((EditText) comment.findViewById(R.id.et_comment_msg)).setText("洗得很干净");
         comment.findViewById(R.id.btn_publish_comment).performClick();
@@ -124,19 +140,31 @@
     @Test
     public void aFailedPictureUploadClosesTheLoadingDialog() throws Exception {
         OrderConsumeCommentActivity comment = openConsumeComment();
-        // A picture path is added so that publishing must upload it before it can send the
-        // comment.
-        comment.addPictures(new ArrayList<>(Collections.singletonList(
-                new File(comment.getCacheDir(), "car.jpg").getPath())));
+        // A real picture file is written and added so that publishing must upload it before it can
+        // send the comment, and the upload can only fail because the server can't be reached.
+        File picture = new File(comment.getCacheDir(), "car.jpg");
+        Files.write(picture.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        comment.addPictures(new ArrayList<>(Collections.singletonList(picture.getPath())));
         ((EditText) comment.findViewById(R.id.et_comment_msg)).setText("洗得很干净");
 
-        System.setProperty("shop.server", "http://127.0.0.1:1"); // the server can't be reached
-        comment.findViewById(R.id.btn_publish_comment).performClick();
-        // The failure is seen through the update-fail toast, after which no shown dialog may still
-        // be open.
-        ShopServerRule.await(() -> comment.getString(R.string.update_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // The unreachable address is kept only for this publish, so later tests in the same run
+        // still reach the recorded server.
+        String shopServer = System.getProperty("shop.server");
+        useServer("http://127.0.0.1:1"); // the server can't be reached
+        try {
+            comment.findViewById(R.id.btn_publish_comment).performClick();
+            // The failure is seen through the update-fail toast.
+            ShopServerRule.await(() -> comment.getString(R.string.update_fail).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            useServer(shopServer);
+        }
+        // The loading dialog must have been shown for the upload, and none of the shown dialogs may
+        // still be open after the failure.
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
+        // The failed upload leaves the screen open for another try.
+        assertFalse(comment.isFinishing());
     }
 }
